After an order tab refreshes, its rows are replaced but the list is never moved, so someone who had scrolled down can land in the middle or at the end of the new rows. A refreshed tab should start at its first order, while loading more keeps its place.

When a response succeeds with needRefresh set, onSuccess empties dataList, resets the flag, hands the rows to the adapter and posts message 1. The handler answers message 1 with notifyDataSetChanged and stops both spinners. Nothing there touches the scroll position, so ListView tries to hold the position it had, even though the rows under it are new. OrderManageActivity keeps a separate OrderFragment for each of its tabs, such as pending and finished, and coming back to one probably triggers a refresh too, so this is not limited to a pull from the top.

The handler cannot tell a refresh from a load-more, because both arrive as message 1 and needRefresh is already false by the time the message is posted. I therefore remember the flag at the start of onSuccess and post message 2 when it was set. Scrolling on every message 1 would be simpler, but it would throw the user back to the top after each load-more. Calling setSelection directly inside onSuccess is also tempting, but the handler's notifyDataSetChanged comes later and could restore the old position, so the move belongs right after that call.

Suppose the user is at row 24 and a refresh returns ten rows. Today message 1 goes out and the list probably settles near the last of those ten. With the change, needRefresh is true on entry, message 2 goes out, the list redraws and setSelection(0) shows the first order. If instead a load-more appends ten rows while row 18 is on top, needRefresh is false, message 1 goes out and no selection call is made.

A refresh that returns the same rows also goes to the top, which is a noticeable change for someone who had scrolled only a little, but it keeps the rule predictable. An empty result makes setSelection(0) harmless. Failures post 0, so they neither redraw nor move the list. The comment above the handler has to describe the new message. A test should pin down the refresh, load-more and failure cases, checking the first visible position and that both spinners stop each time.

@@ -67,14 +67,18 @@
     private int status;
 
     /**
-     * Stops both spinners for any message, but redraws the list only for message 1. Failures post
-     * 0.
+     * Stops both spinners for any message, but redraws the list only for messages 1 and 2. Message
+     * 2 follows a refresh and also moves the list to its first row. Failures post 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 adapter.notifyDataSetChanged();
+            }
+            if (msg.what == 2) {
+                // Must come after the redraw, which would otherwise keep the old position.
+                mListView.setSelection(0);
             }
             mMaterialRefreshLayout.finishRefresh();
             mMaterialRefreshLayout.finishRefreshLoadMore();
@@ -105,6 +109,8 @@
 
                     @Override
                     public void onSuccess(List<RepOrderInfoNew.DataBean.DataInfoBean> data, Integer pageCount) {
+                        // Remembered here because needRefresh is reset before the message is sent.
+                        boolean refreshed = needRefresh;
                         if (needRefresh) {
                             dataList.clear();
                             needRefresh = false;
@@ -126,7 +132,8 @@
                             rl_no_data.setVisibility(View.VISIBLE);
                         }
                         adapter.setOrders(dataList);
-                        sendHandlerMessage(1);
+                        // A load-more keeps the scroll position; a refresh starts at the top.
+                        sendHandlerMessage(refreshed ? 2 : 1);
                     }
                 });
     }
